When the main screen is built a second time in the same app process, for example after a rotation or after returning to the app, the buttons are styled as if the screen were zero pixels wide. The screen size is only read during the one-time global setup, so on every later build the width passed for styling is 0. The starting level selection also has a gap: with no levels in the gallery it asks for position -1. Buttons should always be styled for the real screen width, and an empty gallery should simply get no selection.

At the end of its animation, `onAnimationEnd` creates a fresh `DisplayMetrics` and fills it only inside the `GameApplication.typeface == null` branch, through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. That branch runs once per process, because it sets `typeface` and `typeface` is a static on `GameApplication`. The gallery block runs whenever `this.activity.levelGallery` is null, and that field belongs to the activity instance. The two conditions are independent. When the activity is recreated while the process lives on, `levelGallery` is null again but `typeface` is not. The code then calls `styleButtons(findViewById(R.id.mainView), metrics.widthPixels)` with a metrics object that was never filled, so the width is 0. The existing comment already admits this.

Take a 1080-pixel-wide phone. On the first build the buttons are styled with 1080. After a rotation the new activity instance builds its gallery and the buttons are styled with 0, even though the screen is still 1080 or more pixels wide. Whatever `styleButtons` derives from the width, probably button sizes or text scaling, then collapses. With the fix the metrics are read on every call, and the second build gets the real width, which after a rotation is the new landscape width.

I could copy the `getMetrics` call into the gallery branch too. That would mean two places reading the display, and the text-size code would still depend on a read hidden inside another branch. A small private helper, `readDisplayMetrics`, that creates and fills the object is simpler. It is called once at the top of the method, and both the text-size computation and `styleButtons` use its result. The old `getMetrics` call inside the first-time branch goes away, and so does the comment about the fields staying 0, because it would now be false. The text size is still computed only in the first-time branch, from the same `heightPixels / 30`. On first setup it gets exactly the value it gets today, for example 64 for 1920 pixels.

Reading the metrics when the gallery already exists and nothing needs them costs almost nothing. It keeps the method free of a second condition about which branch will run. I prefer that to a lazily filled object whose validity depends on branch order, because that is exactly the trap the current code fell into.

The second weakness is the selection. The code compares `MainActivity.maxUnlocked >= levelAdapter.getCount()` and otherwise uses `maxUnlocked` directly. If the adapter has no items, a `maxUnlocked` of 0 satisfies `0 >= 0`, so `i` becomes `getCount() - 1`, which is -1, and the code calls `setSelection(-1, true)`. There is nothing meaningful to select. The fix reads the count once and calls `setSelection` only when the count is positive, so an empty gallery is left alone.

I am moving the clamping into a small static method, `initialSelection(maxUnlocked, count)`, next to the other helper. The method also clamps from below. `maxUnlocked` is probably never negative, but a negative value would otherwise pass straight to the gallery, and index 0 is the sensible answer. The documented example stays true: 12 unlocked with 10 items still gives index 9. The method is static and takes plain ints, so a unit test can check it without an activity. That test should cover 12 with 10 giving 9, 3 with 10 giving 3, 10 with 10 giving 9, and -1 with 10 giving 0.

Nothing else in the method moves. The asset loader, typeface, models, adapter and click listener are set up in the same order. The `IOException` path still finishes the activity and returns, and the intro view still starts `introAnimation` at the end. `MainActivity` constructs the listener as `new GalleryAnimationListener(this, introOut)`, and that constructor is untouched. The only behaviour a caller notices is the real width reaching `styleButtons` on later builds, no selection call for an empty gallery, and index 0 instead of a negative index when `maxUnlocked` is negative.

A device test should recreate the activity in one process, for example by rotating, and check that the buttons look the same as on a cold start. Unit tests for `initialSelection` pin down the clamping, including the boundary where `maxUnlocked` equals the count.

@@ -24,7 +24,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        // The metrics are needed both for the shared text size and for styling the buttons, so
+        // they are read on every call, not only during first-time setup.
+        DisplayMetrics metrics = readDisplayMetrics();
         if (GameApplication.typeface == null) {
             try {
                 GameApplication.assetLoader = new AssetLoader();
@@ -36,30 +38,48 @@
             }
             GameApplication.typeface = GameApplication.assetLoader.loadTypeface("game.ttf");
             GameApplication.assets = new MazeModels(GameApplication.instance);
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Text size is one thirtieth of the screen height, e.g. 1920 px gives 64.
             GameApplication.textSize = metrics.heightPixels / 30;
         }
         if (this.activity.levelGallery == null) {
-            // metrics is only filled in the first-time branch above; otherwise its fields keep
-            // their default 0 here.
             this.activity.styleButtons(this.activity.findViewById(R.id.mainView), metrics.widthPixels);
             this.activity.levelGallery = ((Gallery) this.activity.findViewById(R.id.selectlevel));
             this.activity.levelGallery.setSpacing(1);
             this.activity.levelAdapter = new SectionAdapter(this.activity, this.activity.settings);
             this.activity.levelGallery.setAdapter(this.activity.levelAdapter);
             this.activity.levelGallery.setOnItemClickListener(this.activity);
-            int i;
-            // Selects the highest unlocked level, clamped to the last item; e.g. 12 unlocked with
-            // 10 items selects index 9.
-            if (MainActivity.maxUnlocked >= activity.levelAdapter.getCount()) {
-                i = this.activity.levelAdapter.getCount() - 1;
-            } else {
-                i = MainActivity.maxUnlocked;
+            int count = this.activity.levelAdapter.getCount();
+            // An empty gallery has no item to select; asking for index -1 would be meaningless.
+            if (count > 0) {
+                this.activity.levelGallery.setSelection(
+                        initialSelection(MainActivity.maxUnlocked, count), true);
             }
-            this.activity.levelGallery.setSelection(i, true);
         }
         this.activity.introView.startAnimation(this.introAnimation);
+    }
+
+    /**
+     * Reads the current display metrics of the activity's window.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the gallery index of the highest unlocked level, clamped to the items present;
+     * e.g. 12 unlocked with 10 items gives index 9, and a negative value gives index 0.
+     * count must be positive.
+     */
+    static int initialSelection(int maxUnlocked, int count) {
+        if (maxUnlocked >= count) {
+            return count - 1;
+        }
+        if (maxUnlocked < 0) {
+            return 0;
+        }
+        return maxUnlocked;
     }
 
     @Override
